When a scan leads nowhere, the scanner screen is a dead end. If no goods match, or the item's plan lookup fails, the user gets a message and then a frozen camera. If the item has a status the screen does not know, there is no message at all. Stock takers have to leave and come back, and a damaged label cannot be entered.

Scanning should pick up again after every unsuccessful lookup, once any alert about it is closed. An unknown status should be explained. Users should also be able to type a code, from the screen itself or from the no-match alert, with the same result as scanning it.

The camera stops by itself when a code is read. The comment in the `searchGoods` failure handler says so: the scanner view has paused on the result, and a new manager has to resume it. So every outcome that keeps the user on this screen must restart the camera deliberately. At present only that one handler does it properly, by calling `initCapture` and then `captureManager.onResume()` when the lifecycle is at least RESUMED.

The other outcomes fall short in different ways. An empty goods list, or an unsuccessful search response, ends in `showAlert`, whose only action is to dismiss itself. An unsuccessful plan lookup calls `initCapture` but never resumes the new manager, so it is configured and told to decode over a view that is still paused. A failed plan request shows only the message. A status other than 1 or 2 does nothing whatsoever, so the user is left with a still picture and no explanation.

Take the code 0000000000000 on an inventory scan, with a successful response, an empty list and an empty message. Today the alert reads 获取skuId失败。, the user taps 确定, and nothing else runs. Under the new code the same alert appears, and closing it calls `resumeScanning`, which rebuilds the manager and resumes it. The alert also offers 手动输入, which opens an input box already holding 0000000000000, so a single misread digit can be corrected.

Now take an item whose plan lookup succeeds with status 3. Today neither branch matches and the callback returns in silence. With the change the user reads 该商品当前状态无法盘点。 and scanning restarts when that alert closes. Statuses 1 and 2 keep the screens and bundle values they have. I do not want to guess what other statuses mean, so the wording says only that the item cannot be counted in its present state.

The smallest fix would be to copy the four restart lines from the failure handler into each of the other branches. I prefer one `resumeScanning` method, because the fault exists precisely because each branch had to remember the sequence for itself. It also gives a single place for two conditions: a screen that is finishing should not build another manager, and the camera should not run while one of our own dialogs is open.

The second condition matters because restarting the moment an alert appears would be wrong. The label is probably still in front of the lens, so the same code would be read again and a second alert would land on the first. For that reason the alerts go through `showHoldingDialog`, which pauses the manager, remembers the dialog in `scanDialog`, and restarts only from the dismiss listener. Pressing back or tapping outside also ends in dismissal, so those ways out restart the camera as well.

Android delivers the dismiss callback through a message, so it can arrive after another dialog has taken over. Tapping 手动输入 on the no-match alert is exactly that case: the input box becomes `scanDialog` first, and the alert's callback comes later. The listener therefore compares the closed dialog with `scanDialog` and does nothing if they differ. Without the comparison, the old alert's dismissal would start the camera behind the input box.

Manual entry belongs to the same piece of work, because some labels will never read, and a restarted camera does not help with those. Typed and scanned codes must not drift apart, so the routing moves out of `scanCallback` into `handleCode`, and both go through it. A null or unrecognised `scanType` still leads to `SearchActivity` with the same `scanResult` and `intentType` values. That matters for the breakage screen, which uses this class as its capture activity.

The input box needs its own handling of the positive button. A listener given to the builder always closes the dialog, even when the field is blank. I set the click listener after the dialog is shown, so blank input puts an error on the field and leaves the box open. Typing " 6901234567890 " submits 6901234567890, since stray spaces are easy to add on a phone keyboard. Scanned values are passed on untouched. I leave the keyboard type general, because the search field takes a name or a coding, not digits alone.

On submission `scanDialog` is cleared before the box is dismissed, so the dismiss listener stays quiet and the camera does not flicker on while the lookup runs or `SearchActivity` opens. From there the code has the same outcomes as a scanned one, including the no-match alert that offers the input box again. Cancelling the box leaves `scanDialog` pointing at it, so the listener restarts the camera.

There is one new overlap to prevent: the button stays on screen while a lookup is in flight. Opening the input box at that moment would let an old answer push a screen over half-typed text. `lookupRunning` becomes true when `searchGoods` sends its request, and the button ignores taps until `initCapture` clears it. Since `onStart` also calls `initCapture`, coming back to the screen accepts input again even if an answer never arrived. An answer that turns up very late can still replace an open box; I accept that, as the fresh camera already has the same exposure.

Leaving the app and returning with a dialog open needs care too. `onResume` currently resumes the manager unconditionally, which would scan behind the dialog. It now checks `scanDialog` first, and the dismiss listener does the resuming later. `onDestroy` clears and dismisses any open dialog so that its window does not outlive the activity, which means a rotation loses typed text. Keeping it would need saved state, and that seems out of proportion for one short code.

I create the button in code and place it with `addContentView`, near the bottom centre, so the screen layout and its view binding need no changes. The 48dp margin is meant to clear the scanner's own prompt text, though that still has to be checked on a device. Messages that go through `ErrorDialogUtils` keep doing so, and scanning restarts immediately behind them, as the search failure handler already does. I am also assuming that pausing an already paused manager is harmless, which is probably so but worth confirming.

In `searchGoods` the two identical no-match branches become one check before the type is considered, because both need the same new alert. Tests should pin that 0000000000000 gives the alert and a resumed scanner only after it closes, and that a status of 3 shows its message. They should also pin that a plan failure resumes at once, that a blank submission keeps the box open, and that a typed name such as 上海青 reaches the same destination as a scanned one. One more case should dismiss the no-match alert through 手动输入 and check that the camera stays paused until the input box closes.

@@ -3,8 +3,10 @@
  * "data" bundle. For "inventory" the code is searched as a goods keyword, and the first match's
  * skuId is looked up in plan shopPlanId to open the unconfirmed or confirmed item screen. For
  * "diversity" the first skuId is posted as a SkuEvent and the screen closes, and any other type
- * opens SearchActivity with the raw code. The scan manager is rebuilt in each onStart and receives
- * the resume, pause, destroy and save-state callbacks. Camera permission is requested on create,
+ * opens SearchActivity with the raw code. A code typed by hand is routed in the same way. The scan
+ * manager is rebuilt in each onStart and after a lookup that opens nothing, and it receives the
+ * resume, pause, destroy and save-state callbacks. It stays paused while a scan alert or the
+ * manual input dialog is open. Camera permission is requested on create,
  * and a refusal either closes the screen or points the user to system settings.
  */
 package com.qualalia.app.activity;
@@ -17,8 +19,13 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -77,24 +84,41 @@
     public ImageView ivBack;
     public DecoratedBarcodeView zxingBarcodeScanner;//扫描控件
 
+    /**
+     * The alert or manual input dialog that currently holds the camera, or null when none is open.
+     */
+    public AlertDialog scanDialog;
+    /**
+     * True from the moment a goods search is sent until the scanner is set up again. Manual input
+     * cannot be opened from the button meanwhile.
+     */
+    public boolean lookupRunning;
+
     //扫描回调
     public CodeCaptureManager.ScanResultCallback scanCallback = new CodeCaptureManager.ScanResultCallback() {
         @Override
         public void onScanResult(String result) {
-            // The constant comes first in equals, so a null scanType falls through to the
-            // home-scan branch instead of throwing.
-            if ("inventory".equals(scanType) || "diversity".equals(scanType)) {
-                //盘点
-                searchGoods(result, scanType);
-            } else {
-                //首页扫码
-                Bundle bundle = new Bundle();
-                bundle.putString("scanResult", result);
-                bundle.putInt("intentType", 1);//从扫码界面跳转
-                ActivityNavigator.start(ScanActivity.this, SearchActivity.class, bundle);
-            }
+            handleCode(result);
         }
     };
+
+    /**
+     * 处理扫描或手动输入的条码
+     */
+    public final void handleCode(String code) {
+        // The constant comes first in equals, so a null scanType falls through to the
+        // home-scan branch instead of throwing.
+        if ("inventory".equals(scanType) || "diversity".equals(scanType)) {
+            //盘点
+            searchGoods(code, scanType);
+        } else {
+            //首页扫码
+            Bundle bundle = new Bundle();
+            bundle.putString("scanResult", code);
+            bundle.putInt("intentType", 1);//从扫码界面跳转
+            ActivityNavigator.start(ScanActivity.this, SearchActivity.class, bundle);
+        }
+    }
 
     public final void onCaptureStarted() {
         //扫描初始化完成后调用，当前无操作
@@ -115,6 +139,7 @@
         // Must come after setContentView because binding looks the views up in the window.
         // zxingBarcodeScanner must also be set before onStart builds the scan manager.
         ButterKnife.bind(this);
+        addManualInputButton();
 
         // Asked on every create without first checking whether the permission is already granted;
         // the answer arrives in onRequestPermissionsResult.
@@ -146,7 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        captureManager.onResume();
+        // An open dialog keeps the camera still; closing it resumes scanning.
+        if (scanDialog == null) {
+            captureManager.onResume();
+        }
     }
 
     @Override
@@ -158,6 +186,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The field is cleared first, so the dismissal does not restart the scanner.
+        if (scanDialog != null) {
+            AlertDialog dialog = scanDialog;
+            scanDialog = null;
+            dialog.dismiss();
+        }
         captureManager.onDestroy();
     }
 
@@ -198,6 +232,23 @@
         captureManager.initializeFromIntent(getIntent(), null);
         captureManager.decode();
         onCaptureStarted();
+        // A fresh scanner accepts codes again, so manual input does too.
+        lookupRunning = false;
+    }
+
+    /**
+     * 未打开新界面时恢复扫描
+     */
+    public final void resumeScanning() {
+        if (isFinishing()) {
+            return;
+        }
+        // The scanner view paused on the result, so the new manager resumes it while the screen is
+        // in front; otherwise onStart and onResume do it. An open dialog keeps it paused.
+        initCapture();
+        if (scanDialog == null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            captureManager.onResume();
+        }
     }
 
     @Override
@@ -256,15 +307,111 @@
     }
 
     /**
-     * 提示弹框封装
+     * 在扫描画面上添加手动输入按钮
+     */
+    public final void addManualInputButton() {
+        Button button = new Button(this);
+        button.setText("手动输入");
+        button.setOnClickListener(view -> {
+            // A running lookup may still open a screen or an alert of its own.
+            if (!lookupRunning) {
+                showManualInput("");
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 48dp keeps the button above the scanner's prompt text.
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(button, params);
+    }
+
+    /**
+     * 手动输入条码弹框
+     */
+    public final void showManualInput(String initialCode) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入条码");
+        input.setText(initialCode);
+        input.setSelection(input.getText().length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        showHoldingDialog(dialog);
+        // Set after show, because a listener given to the builder would close the dialog even
+        // when the input is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view
+                -> submitManualCode(dialog, input));
+    }
+
+    public final void submitManualCode(AlertDialog dialog, EditText input) {
+        String code = input.getText().toString().trim();
+        if (code.isEmpty()) {
+            input.setError("请输入条码");
+            return;
+        }
+        // Released before it closes, so the camera stays paused while the code is handled, just as
+        // it does after a scan.
+        scanDialog = null;
+        dialog.dismiss();
+        handleCode(code);
+    }
+
+    /**
+     * 提示弹框封装，关闭后恢复扫描
      */
     public final void showAlert(String title, String message) {
+        showHoldingDialog(buildAlert(title, message).create());
+    }
+
+    /**
+     * 条码查询失败提示，可改为手动输入
+     */
+    public final void showRetryAlert(String message, String code) {
+        AlertDialog.Builder alertDialog = buildAlert("提示", message);
+        // The failed code is filled in, so a misread digit can be corrected.
+        alertDialog.setNeutralButton("手动输入", (dialog, which)
+                -> showManualInput(code));
+        showHoldingDialog(alertDialog.create());
+    }
+
+    public final AlertDialog.Builder buildAlert(String title, String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton("确定", (dialog, which)
                 -> dialog.dismiss());
-        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * 显示弹框并暂停扫描，弹框关闭后恢复
+     */
+    public final void showHoldingDialog(AlertDialog dialog) {
+        AlertDialog previous = scanDialog;
+        scanDialog = dialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        if (captureManager != null) {
+            captureManager.onPause();
+        }
+        dialog.setOnDismissListener(closed -> {
+            // The callback arrives late, so a dialog that was replaced or released by then must
+            // not restart the camera.
+            if (scanDialog == closed) {
+                scanDialog = null;
+                resumeScanning();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -277,49 +424,42 @@
         searchGoodsReqEntity.setNameOrCoding(code);
         searchGoodsReqEntity.setPageIndex(1);
         searchGoodsReqEntity.setPageSize(20);
+        lookupRunning = true;
 
         RequestExecutor.execute(this,
                 RequestBuilder.create(ShopApiService.class).searchGoods(searchGoodsReqEntity),
                 new ResponseCallback<SearchGoodsEntity>() {
                     @Override
                     public void onSuccess(SearchGoodsEntity response) {
-                        // A type other than these two does nothing on success, but onScanResult
-                        // only calls this method with these two.
-                        if (response.isSuccess()) {
-                            if ("inventory".equals(type)) {
-                                if (response.getBody() != null && response.getBody().getListData() != null && !response.getBody().getListData().isEmpty()) {
-                                    // For example, if the search returns items [A, B], A's skuId
-                                    // and the current shopPlanId go to queryDocItem.
-                                    queryDocItem(response.getBody().getListData().get(0).getSkuId(), shopPlanId);
-                                } else {
-                                    showAlert("提示", "获取skuId失败。" + response.getMessage());
-                                }
-                            } else if ("diversity".equals(type)) {
-                                if (response.getBody() != null && response.getBody().getListData() != null && !response.getBody().getListData().isEmpty()) {
-                                    SkuEvent skuEvent = new SkuEvent();
-                                    // The int skuId becomes a string by concatenation with an
-                                    // empty string.
-                                    skuEvent.setSkuId(response.getBody().getListData().get(0).getSkuId() + "");
-                                    EventBus.getDefault().post(skuEvent);
-                                    finish();
-                                } else {
-                                    showAlert("提示", "获取skuId失败。" + response.getMessage());
-                                }
-                            }
-                        } else {
-                            showAlert("提示", response.getMessage());
+                        if (!response.isSuccess()) {
+                            showRetryAlert(response.getMessage(), code);
+                            return;
+                        }
+                        if (response.getBody() == null || response.getBody().getListData() == null || response.getBody().getListData().isEmpty()) {
+                            showRetryAlert("获取skuId失败。" + response.getMessage(), code);
+                            return;
+                        }
+
+                        // For example, if the search returns items [A, B], A's skuId is used. A
+                        // type other than these two does nothing with it, but handleCode only
+                        // calls this method with these two.
+                        int skuId = response.getBody().getListData().get(0).getSkuId();
+                        if ("inventory".equals(type)) {
+                            queryDocItem(skuId, shopPlanId);
+                        } else if ("diversity".equals(type)) {
+                            SkuEvent skuEvent = new SkuEvent();
+                            // The int skuId becomes a string by concatenation with an empty
+                            // string.
+                            skuEvent.setSkuId(skuId + "");
+                            EventBus.getDefault().post(skuEvent);
+                            finish();
                         }
                     }
 
                     @Override
                     public void onFailure(String s) {
                         ErrorDialogUtils.show(ScanActivity.this, s);
-                        // The scanner view paused on the result, so the new manager resumes it
-                        // while the screen is in front; otherwise onStart and onResume do it.
-                        initCapture();
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            captureManager.onResume();
-                        }
+                        resumeScanning();
                     }
                 });
     }
@@ -340,8 +480,8 @@
                         if (response.getBody() != null && response.isSuccess()) {
                             // Status 1 opens the unconfirmed screen with account "0" and
                             // submitStatus 0. Status 2 opens the confirmed screen with checkTotal
-                            // as the account and submitStatus 1. Any other status opens nothing
-                            // and leaves the scanner as it is.
+                            // as the account and submitStatus 1. Any other status opens nothing;
+                            // an alert says so, and scanning resumes when it is closed.
                             if (response.getBody().getStatus() == 1) {//未确定
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("searchEntity", response.getBody());
@@ -356,20 +496,21 @@
                                 bundle.putInt("docItemStatus", 2);
                                 bundle.putInt("submitStatus", 1);
                                 ActivityNavigator.start(ScanActivity.this, InventoryDoSureActivity.class, bundle);
+                            } else {
+                                showAlert("提示", "该商品当前状态无法盘点。");
                             }
                         } else {
                             // A missing body or an unsuccessful response shows the message and
-                            // rebuilds the scan manager.
+                            // goes back to scanning.
                             ErrorDialogUtils.show(ScanActivity.this, response.getMessage());
-                            initCapture();//查询失败后重新初始化扫描
+                            resumeScanning();//查询失败后恢复扫描
                         }
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        // A request failure here only shows the message; the scan manager is not
-                        // rebuilt, unlike on a failed response above.
                         ErrorDialogUtils.show(ScanActivity.this, s);
+                        resumeScanning();
                     }
                 });
     }
